When the message detail cannot be loaded, the screen is stuck. A network error leaves every field blank with only a short "网络异常" toast. A server failure fills placeholder text. Either way, the only way to try again is to leave and reopen the message from the list, which is awkward on a flaky connection.

After an error or failure, tapping the page should fetch the same message again. The error state should also say so on screen. Repeated taps while a reload is in flight must not start extra requests, and a successful reload must fill the page normally.

Right now `onCreate` does everything in one pass. It binds the views, reads the id from the "msgId" extra, builds the params map, cancels any previous call and sends a single GET to `UrlConstant.selectUserNewsDetails`. The anonymous `HTTPCallback` is the only place the result is handled. `onSuccess` fills the title, date, intro and content and toggles the image. `onFailure` writes "搬老大", today's date and "没有消息" placeholders, hides the image and toasts the code and message. `onError` only logs and toasts "网络异常". Nothing in any of these paths can issue the request a second time. The id lives only inside the intent read, and the request is written inline in `onCreate`, which runs once per activity instance.

Two changes follow from that. The request has to be callable again, so it moves out of `onCreate` into its own private method, `loadDetail`. The id it sends is read once into a field, `msgId`, in `onCreate`, and each reload reuses it. The existing `HttpUtil.cancelCall(selectUserNewsDetailsCall)` line already suits repeated sending, since it drops whatever call the field still holds before assigning a new one. `onDestroy` keeps handing the latest call to `HttpUtil.destoryCall`. The closing braces of the callback and of `onCreate` now close `loadDetail` instead, so the callback body keeps its indentation and its shared `sdf` formatter.

The trigger for a reload also needs a home. The code suggests a few spots. The toolbar from `findCommonToolbar` already has a navigation listener for going back, so overloading it would be confusing. Attaching a listener to one text view works for failure, where `tv_content_bottom` shows "没有消息". It works badly for error, where every text view is empty and has no visible area to tap. I use the activity's content frame, found with `findViewById(android.R.id.content)` from the platform. The text views and the image view are not clickable by default, so a tap anywhere on the page reaches the frame. The toolbar probably consumes its own touches, so the back button keeps working. This needs no new ids in the layout and no new imports.

The retry listener must exist only after a failed load. I add two small helpers. `enableRetry` sets a click listener on the content frame that calls `loadDetail`. `disableRetry` clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the frame clickable and still eating taps. `loadDetail` calls `disableRetry` first. So the initial load never has a tap target, and a tap during a reload cannot start a second request. Only `onError` and `onFailure` turn retry back on, after their existing `destroyed()` checks, so a callback that arrives after destruction still does nothing. A successful load leaves retry off, because `loadDetail` already disabled it before sending.

On error the page is blank, so I put a short hint in `tv_content_top`: "网络异常，点击页面重试". That view was untouched in `onError` before. The toast keeps its "网络异常" text, and `YLog.e` still logs first. On a later success the hint is overwritten by `briefIntroduction`. On a later failure it is overwritten by "没有消息". The failure path keeps its placeholders and its code:msg toast unchanged. It only gains the retry listener, because the toast already tells the user something went wrong.

A worked example: the list opens the detail with id 5 while the device is offline. Today the request goes out with id "5", `onError` fires, the toast shows "网络异常", and the five views stay empty for as long as the screen is open. Afterwards the same first request goes out with id "5" and the same toast shows. `tv_content_top` reads the hint and the content frame becomes clickable. When the user taps after the connection returns, `disableRetry` runs, a second GET goes out with id "5", and `onSuccess` fills the title, the date formatted from `createTime` as yyyy-MM-dd, the intro, the content and, if `url` is non-null, the image. A second example: the server answers with a failure code. Today the placeholders and the code toast appear and stay. Afterwards they appear the same way, and a tap re-requests the same id.

On edge cases: if the intent had no extra, `msgId` is 0 and every reload sends "0", exactly as the first request already does. The failure path sets the image to GONE. A successful retry with a url sets it VISIBLE again, and one without a url sets it INVISIBLE, so the earlier GONE does not leak into the success layout. Because `cancelCall` runs before every send, a stray overlapping request cannot deliver into the same views twice.

The launch API is untouched. `startSelft(Activity, int)` keeps its signature and the "msgId" key, so the list screen's call with an integer tag still works. A test that walks from the list into this class still lands on the same activity. The header comment currently says `onCreate` "sends one GET", which would become false, so I rewrite it to describe the reload on tap. The comment about a missing extra moves with the intent read.

A test should check three things. After a simulated `onError`, a click on the content frame issues exactly one new GET with the same id. While that request is pending, further clicks issue none. After a simulated `onSuccess`, the frame is not clickable and the views hold the server values. One more check should confirm that a click before any failure sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one message, whose id startSelft passes in the intent. onCreate binds the
- * views, then sends one GET with that id. On success it fills the title, the date from createTime,
- * the intro and the content, and shows the image only when a url is present. On failure it fills
- * placeholder text and toasts the code and message; on error it only toasts. onDestroy passes the
- * request to HttpUtil.destoryCall and stores what it returns.
+ * views, keeps the id and calls loadDetail, which sends a GET with that id. On success it fills the
+ * title, the date from createTime, the intro and the content, and shows the image only when a url
+ * is present. On failure it fills placeholder text and toasts the code and message; on error it
+ * shows a retry hint and toasts. After either, tapping the page calls loadDetail again with the
+ * same id. onDestroy passes the request to HttpUtil.destoryCall and stores what it returns.
  */
 package com.norvario.bld.activity.my.message;
 
@@ -73,9 +74,20 @@
         iv_center = findView(R.id.iv_center);
 
 
+        // A missing extra sends id 0.
+        msgId = getIntent().getIntExtra("msgId", 0);
+        loadDetail();
+    }
+
+    /**
+     * 请求消息详情，首次进入和点击重试都走这里
+     */
+    private void loadDetail() {
+        // No retry taps while a request is in flight.
+        disableRetry();
+
         Map<String, String> params = new ArrayMap<>(2);
-        // A missing extra sends id 0.
-        params.put("id", String.valueOf(getIntent().getIntExtra("msgId", 0)));
+        params.put("id", String.valueOf(msgId));
 
         HttpUtil.cancelCall(selectUserNewsDetailsCall);
         selectUserNewsDetailsCall = HttpUtil.sendGet(UrlConstant.selectUserNewsDetails, params, new HTTPCallback<BaseModel<MsgDetail>>() {
@@ -110,7 +122,9 @@
                 YLog.e("selectUserNewsDetails", code + ":" + msg);
                 if (destroyed()) return;
 
+                tv_content_top.setText("网络异常，点击页面重试");
                 showToast("网络异常");
+                enableRetry();
             }
 
             @Override
@@ -123,6 +137,7 @@
                 iv_center.setVisibility(View.GONE);
                 tv_content_bottom.setText("没有消息");
                 showToast(code + ":" + msg);
+                enableRetry();
             }
         });
     }
@@ -131,6 +146,29 @@
 
 
     private Call selectUserNewsDetailsCall;
+
+    /** 当前消息id，重试时复用 */
+    private int msgId;
+
+    /**
+     * 加载失败后，点击页面重新加载
+     */
+    private void enableRetry() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        View content = findViewById(android.R.id.content);
+        // A null listener alone would leave the frame clickable and swallowing taps.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
 
     @Override
     protected void onDestroy() {
